Timing code that measures intervals divides tick differences by the value from getHiPerfFreq, and today each such call goes into native code. The class keeps a field documented as a cached frequency, but nothing ever stores a value in it. Also, the registry helpers create a handler and call initialize() on every lookup, which repeats the file check, the library load and the helper registration each time. Once the library is loaded, both paths should be cheap. Results, exceptions and the behaviour without the library must stay as they are.

The counter frequency is what turns a difference of getHiPerfTick values into seconds, so getHiPerfFreq probably sits right next to the tick calls in timing code. When the library is loaded it reads `hiPerfFreq > 0 ? hiPerfFreq : GetHiPerfFreq()`. The field starts at zero and no line ever assigns it, so the condition is always false and every call crosses into native code. The comment even admits the native frequency "is fetched on every call". A counter frequency is fixed for the life of the process, so asking again tells the caller nothing new and costs a JNI transition each time.

The field is meant to be the cache, so I will fill it. Storing a value only in initialize() would be the smallest change, but then the only protection for a library that answered badly at load time would be a native call on every use again. So I also add a small private fetchHiPerfFreq. It asks the library once and stores the answer only when it is positive. getHiPerfFreq returns the cached value when it is positive and falls back to that helper otherwise. A non-positive native answer is returned unchanged and is not stored, so callers see exactly what they see today, and the query runs again on the next call. The field becomes volatile because timing calls come from any thread without locking. getHiPerfFreq reads it into a local once, so a concurrent store between the check and the return cannot matter.

Without the library, nothing changes. The method returns 1000 before it touches the cache, which still pairs with the millisecond fallback in getHiPerfTick. A test that points the library directory at an empty folder still sees isLoaded() false and a frequency of 1000. With the library loaded and, say, a native answer of 10000000, the present code makes one native call on each of a thousand calls. The new code makes one native call at load time and then returns 10000000 from the field a thousand times.

I prime the cache in initialize(), right after the FileNativeHelper registration, so that even the first timing call is cheap. That placement is deliberate. If the priming ran before `isLoaded = true`, or unguarded inside the existing try, then a library that lacks the frequency entry point would throw UnsatisfiedLinkError into the catch. That would print "Failed to load" for a library that did load, or skip the helper registration. So the priming goes in its own primeHiPerfFreq, which swallows UnsatisfiedLinkError and leaves the cache empty. getHiPerfFreq then reaches the native method on use and throws there, just as it does today.

The second cost is initialize() itself. Each registry helper probably does `new NativeHandler()` and `initialize()` for every lookup, and after the first success every call repeats the same work. It builds the path, stats the file, calls System.load (which the JVM treats as already done), sets the flag again and installs a fresh FileNativeHelper that behaves like the old one. I make initialize() return at once when isLoaded is already true. The caller gets the same outcome: the flag stays true, getRegistry still hands back a Registry, and the installed file helper still forwards to ls. The cache priming then also runs only once.

I checked what the early return affects. A call made while the library is not loaded still goes through the whole path, so a missing file or a link failure is retried on the next call, as today. The one behaviour that shifts is setLibDirectory after a successful load, which no longer leads to a second library being loaded. That method exists only for tests that point at a folder where nothing loads, so the flag never becomes true there. I mend its comment to say the value is only read by an initialize() call made while the library is not yet loaded.

I considered caching the frequency in a static initialiser instead. That would call a native method before System.load had run and fail with UnsatisfiedLinkError at class load, so it is out. Dropping the zero check and trusting whatever the library first returns is also out, because a zero would then be returned for ever instead of being asked for again.

The tick path stays as it is. It is one flag check and one native call per tick, the tick value changes on every call so it cannot be cached, and making isLoaded volatile is a separate matter from this cost.

For the tests, the unloaded case must keep 1000 from getHiPerfFreq, a non-throwing getHiPerfTick, RegistryNotAvailableException from getRegistry and UnsupportedOperationException from openDocument. It is also worth pinning that calling initialize() twice against an empty folder still leaves isLoaded() false. The loaded case needs the real library. Where it is present, a test should check that two consecutive getHiPerfFreq calls agree and are positive.

I update the field's javadoc to say when the cache is filled and why it is volatile. I also replace the comment inside getHiPerfFreq, because it would otherwise still claim a native fetch on every call.

@@ -35,10 +35,13 @@
     private static boolean isLoaded = false;
 
     /**
-    * Cached resolution of the hi-perf counter.  Zero when not known, in which
-    * case the native library is asked for it.
+    * Cached resolution of the hi-perf counter, in ticks per second.  It is
+    * filled in once after the library loads, since the counter frequency is
+    * fixed for the life of the process.  Zero when not known, in which case
+    * the native library is asked for it and a positive answer is kept.
+    * Volatile because timing code reads it from any thread without locking.
     */
-    private static long hiPerfFreq = 0;
+    private static volatile long hiPerfFreq = 0;
 
     /**
     * Lists the contents of the given directory using the native library.
@@ -82,13 +85,30 @@
      */
     public static long getHiPerfFreq() {
         // The default of 1000 pairs with the millisecond fallback in getHiPerfTick.
-        long result = 1000;
-        if (isLoaded) {
-            // A cached positive value wins; otherwise the native frequency is fetched on every
-            // call.
-            result = hiPerfFreq > 0 ? hiPerfFreq : GetHiPerfFreq();
-        }
-        return result;
+        if (!isLoaded) {
+            return 1000;
+        }
+        // A cached positive value wins.  The field is read once so that a
+        // concurrent store cannot change it between the check and the return.
+        long cached = hiPerfFreq;
+        if (cached > 0) {
+            return cached;
+        }
+        return fetchHiPerfFreq();
+    }
+
+    /**
+     * Asks the native library for the counter frequency and keeps a positive
+     * answer, so that later calls of getHiPerfFreq do not cross into native
+     * code again.  A non-positive answer is returned as it is and not kept,
+     * so the library is asked again next time.
+     */
+    private static long fetchHiPerfFreq() {
+        long freq = GetHiPerfFreq();
+        if (freq > 0) {
+            hiPerfFreq = freq;
+        }
+        return freq;
     }
    
     /**
@@ -134,8 +154,8 @@
         Assert.println("         This method should only be used from");
         Assert.println("         a JUnit test for testing purposes.");
         
-        // This affects only a later initialize() call, which reads the value once to build the
-        // library path.
+        // This affects only a later initialize() call made while the library is not yet loaded;
+        // that call reads the value once to build the library path.
         _libDirectory = libDir;
     }
     
@@ -146,6 +166,12 @@
      */
     @Override
     public void initialize() {
+        // Registry lookups create a handler and call initialize() each time.  Once the library
+        // is in, a further call would only repeat the file check, the load and the helper
+        // registration, so it returns straight away.
+        if (isLoaded) {
+            return;
+        }
         String sPath;
         // The directory is concatenated directly with the library name, so it must end in a
         // separator; on Windows, for example, "C:\\oh/ide/lib/" plus "idenative" maps to
@@ -182,8 +208,23 @@
                     return NativeHandler.ls(file);
                 }
             });
+
+            primeHiPerfFreq();
         } catch (UnsatisfiedLinkError ex) {
             Assert.println("Failed to load " + sPath);
+        }
+    }
+    
+    /**
+     * Fills the frequency cache right after the library loads, so that the
+     * first timing call does not pay for the native query.
+     */
+    private static void primeHiPerfFreq() {
+        try {
+            fetchHiPerfFreq();
+        } catch (UnsatisfiedLinkError ex) {
+            // Leave the cache empty; getHiPerfFreq reaches the native method on use and reports
+            // the failure there, as it always has.
         }
     }
 
